The view model module only works when the modules declaring its services are loaded beside it, and a forgotten one shows up only when a screen is first opened. Callers should optionally be able to pass those modules to viewModelModule() and load everything as one unit.

viewModelModule() takes no arguments and returns a module that holds only view model definitions. As the header says, it creates no dependency itself and works only when loaded together with the modules that declare the services. Nothing in the signature expresses that link, so it lives in a comment. Whoever assembles the container has to remember it, and a slip surfaces only when the affected view model is first requested.

I want the caller to be able to state the link at the call. A vararg of Module, handed to Koin's includes at the top of the module block, does this with what the library already offers. Importing the service modules here and including them unconditionally would tie this file to their names and take the choice away from code that swaps services, such as a test setup. Returning a list of modules would change the return type under existing callers. With the vararg, the result is still a single Module and a plain viewModelModule() call still compiles.

Take a module called services that declares what SplashViewModel needs. Today viewModelModule(services) does not compile, and loading viewModelModule() alone fails once a SplashViewModel is requested. With the parameter, loading viewModelModule(services) alone brings both in and the request resolves. A bare viewModelModule() spreads an empty array into includes, so nothing is included and the caller lists the service modules as before. The option does not verify completeness: a service that no loaded module declares still fails at first request, so that sentence in the header stays true.

A module that is both passed here and listed separately should be harmless if it is the same instance, since Koin probably loads it once; two separately built copies would count as repeated definitions. includes needs Koin 3.2 or later, so the project's version has to be checked. A test should load only viewModelModule(services) with a stub service module and resolve one of the stub's services from the container, then load the bare call and confirm that the same lookup fails.

@@ -2,13 +2,15 @@
  * Registers the app's screen view models with Koin. Each viewModel block is a lambda that Koin
  * runs whenever it must build a new instance, and each get() inside asks the container for an
  * object of the type that constructor parameter declares. No dependency is created here, so this
- * module only works when loaded together with the modules that declare those services. A missing
+ * module only works when loaded together with the modules that declare those services. They can be
+ * listed beside it or passed to viewModelModule(), which then includes them. A missing
  * definition surfaces when the affected view model is first requested, not when the module is
  * loaded.
  */
 package org.solvarix.dress.di
 
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import org.solvarix.dress.common.AppNavigator
 import org.solvarix.dress.features.address.viewmodel.AddressDetailViewModel
@@ -55,8 +57,17 @@
 /**
  * Builds a new Module on every call, so the result is meant to be handed to the container's module
  * list rather than kept and reused as state.
+ *
+ * @param dependencies modules that declare the services the view models need. They are included in
+ * the result, so loading it loads them too. A module that is also listed elsewhere should be passed
+ * as the same instance. Leave this empty when the caller loads the service modules itself.
  */
-fun viewModelModule() = module {
+fun viewModelModule(vararg dependencies: Module) = module {
+    // Without arguments this includes nothing, and the module holds only the view models below.
+    // Including a module does not check that it covers every get(); a gap still shows on first
+    // request.
+    includes(*dependencies)
+
     // viewModel ties each instance to its owner's ViewModelStore, so a configuration change reuses
     // the existing SplashViewModel instead of running this lambda again.
     viewModel {
